The symbols screen loses entries whenever the icon for the current screen size is not bundled. Each symbol's image is looked up under one size prefix only, and if that file fails to load, the whole row, label included, quietly disappears from the legend. Every entry after it then moves up one place. A build that ships, say, only the medium face icons shows no "wrong forecast" or "lost team" entries on small phones. The screen should still list a symbol, using another available size of its icon, before giving up on it.

Today `loadIcons` picks one prefix for each of two groups. `small` covers the tab, exit, logout, update and face icons, and `regular` covers the status icons. On a large screen `small` is "/l-" and `regular` is "/". Otherwise `regular` is "/m-", and `small` is "/s-" on a small screen or "/m-" on a medium one. Each row of `v` joins the chosen prefix to the file name, so a row holds only the final path. The loop calls `Image.createImage` on that path. If it throws `IOException`, the empty catch skips `addItem` for that row, and the comment in the loop says as much.

That is the weakness. Only one path is ever tried, so a missing size-specific asset costs the user the whole legend entry, even when the same icon exists at another size. On a small screen "sad.png" is tried only as "/s-sad.png". If only "/m-sad.png" is packaged, the wrong-forecast symbol vanishes and every later row shifts up one index. Likewise, on a large screen "stat0.png" is tried only as "/stat0.png", with no look at "/m-stat0.png".

The fix I want is an ordered list of prefixes for each group instead of a single one. The first entry is the prefix the current code already picks, so nothing changes when assets are complete. The remaining entries are fallbacks. For `small` these are the other two sizes: "/s-", "/m-", "/l-" on a small screen, "/l-", "/m-", "/s-" on a large one, and "/m-", "/l-", "/s-" on a medium one. For `regular` the two known forms simply swap order: "/", "/m-" on a large screen, otherwise "/m-", "/". A smaller or larger icon than ideal is still better than a missing legend line.

For that, the rows can no longer hold a fully joined path. The prefix has to stay separate from the file name so the loader can retry. I considered keeping the joined paths and stripping the prefix back off inside the loader. That does not work cleanly. On a large screen `regular` is "/", and file names like "status-delay.png" contain a hyphen of their own. On a medium screen both prefixes are "/m-", so the stripping would depend on guessing which group a path came from. Keeping prefix and file apart in each row avoids all of that. Each row becomes an `Object[]` of label, prefix array and file name, and `v` becomes an `Object[][]`. This is plain CLDC-compatible Java with casts, no generics. The row order and the label-to-file pairing stay exactly as they are, including the stat numbers that do not follow row order.

The retry lives in a small private helper, `loadIcon`, which takes the prefix array and the file name. It tries each prefix in turn with `Image.createImage`, returns the first image that loads, and returns null if none does. It swallows `IOException` the same way the current loop does, with the file's own `}catch(IOException e) {}` style. The loop then calls the helper and adds the item only when it gets an image back. The label is still passed as the first column and `Styles.tabIconStyle` is unchanged.

I deliberately keep the drop when nothing loads. Adding the row with a null image would keep every index fixed. But I have not confirmed that `addItem` in the base list copes with a null image, and it probably draws the icon unconditionally. So the loop comment changes to say that only an item whose image fails under every prefix is dropped, and that later items then move up. The prefix comment at the top of the method also has to change. It currently speaks of one prefix per group and gives "/s-tab0.png" and "/m-stat0.png" as the small-screen paths. It will describe the prefix lists and the fallback order instead, still using the small screen as the example.

Two example inputs. Take a small screen where "/s-sad.png" is absent but "/m-sad.png" exists. Under the current lines, `Image.createImage("/s-sad.png")` throws, the catch swallows it, and the "symbol.status.wrongForecast" row is never added. The "symbol.status.lossTeam" row ends up one index earlier than expected. Under the new lines, `loadIcon` fails on "/s-sad.png", succeeds on "/m-sad.png", and the row appears in its normal place. Now take a large screen where every "l-" asset is present. Both versions load "/l-tab0.png" on the first try, so the output is identical.

Nothing outside the method changes for callers. The constructor still calls `loadIcons`, and the back command is still added once at the end. The screen opened from the about screen and waited for by the emulator test is the same class with the same items whenever assets are complete. A test should pin down three things: with all assets present the list holds all rows in the current order; with a size-specific face icon missing, its row is still present at the same index, with another size loaded; and a row whose file is missing under every prefix is the only one dropped.

@@ -26,56 +26,75 @@
 	}
 	
 	public void loadIcons() {
-		// Tab, exit, logout, update and face icons use the "small" prefix, and status icons use
-		// the "regular" one. On a small screen this gives "/s-tab0.png" and
-		// "/m-stat0.png".
-		String regular = "/";
-		String small;
+		// Tab, exit, logout, update and face icons use the "small" prefixes, and status icons use
+		// the "regular" ones. The first prefix fits this screen and the rest are fallbacks, so on
+		// a small screen "tab0.png" is tried as "/s-tab0.png", then "/m-tab0.png", and
+		// "stat0.png" as "/m-stat0.png", then "/stat0.png".
+		String[] regular = new String[] { "/", "/m-" };
+		String[] small;
 		if(AppState.isLargeScreen())
-			small = "/l-";
+			small = new String[] { "/l-", "/m-", "/s-" };
 		else {
-			regular = "/m-";
+			regular = new String[] { "/m-", "/" };
 			if(AppState.isSmallScreen())
-				small = "/s-";
+				small = new String[] { "/s-", "/m-", "/l-" };
 			else
-				small = "/m-";
+				small = new String[] { "/m-", "/l-", "/s-" };
 		}
 		// Item order follows these rows. The stat file numbers do not follow row order, so keep
 		// each label paired with its file.
-		String[][] v = new String[][] {
-				new String[] { MessageBundle.getMessage("symbol.currentWeek"), small + "tab0.png" },
-				new String[] { MessageBundle.getMessage("symbol.listWeeks"), small + "tab1.png" },
-				new String[] { MessageBundle.getMessage("header.leagueTable"), small + "tab2.png" },
-				new String[] { MessageBundle.getMessage("header.predict"), small + "tab3.png" },
-				new String[] { MessageBundle.getMessage("header.more"), small + "tab4.png" },
-				new String[] { MessageBundle.getMessage("symbol.exit"), small + "exit.png" },
-				new String[] { MessageBundle.getMessage("symbol.logout"), small + "logout.png" },
-				new String[] { MessageBundle.getMessage("symbol.whatHappendRecently"), small + "update.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.delay"), regular + "status-delay.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.playing"), regular + "status-playing.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.done"), regular + "status-done.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.victory"), regular + "victory.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.goal"), regular + "stat0.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.redCard"), regular + "stat1.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.yellowCard"), regular + "stat2.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.yellowToRedCard"), regular + "stat3.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.penalty"), regular + "stat4.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.freeKick"), regular + "stat8.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.possesstion"), regular + "stat6.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.offside"), regular + "stat5.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.corner"), regular + "stat7.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.notAcceptedGoal"), regular + "stat9.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.wrongForecast"), small + "sad.png" },
-				new String[] { MessageBundle.getMessage("symbol.status.lossTeam"), small + "angry.png" } 
+		Object[][] v = new Object[][] {
+				new Object[] { MessageBundle.getMessage("symbol.currentWeek"), small, "tab0.png" },
+				new Object[] { MessageBundle.getMessage("symbol.listWeeks"), small, "tab1.png" },
+				new Object[] { MessageBundle.getMessage("header.leagueTable"), small, "tab2.png" },
+				new Object[] { MessageBundle.getMessage("header.predict"), small, "tab3.png" },
+				new Object[] { MessageBundle.getMessage("header.more"), small, "tab4.png" },
+				new Object[] { MessageBundle.getMessage("symbol.exit"), small, "exit.png" },
+				new Object[] { MessageBundle.getMessage("symbol.logout"), small, "logout.png" },
+				new Object[] { MessageBundle.getMessage("symbol.whatHappendRecently"), small, "update.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.delay"), regular, "status-delay.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.playing"), regular, "status-playing.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.done"), regular, "status-done.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.victory"), regular, "victory.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.goal"), regular, "stat0.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.redCard"), regular, "stat1.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.yellowCard"), regular, "stat2.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.yellowToRedCard"), regular, "stat3.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.penalty"), regular, "stat4.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.freeKick"), regular, "stat8.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.possesstion"), regular, "stat6.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.offside"), regular, "stat5.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.corner"), regular, "stat7.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.notAcceptedGoal"), regular, "stat9.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.wrongForecast"), small, "sad.png" },
+				new Object[] { MessageBundle.getMessage("symbol.status.lossTeam"), small, "angry.png" } 
 			};
 		for (int i = 0; i < v.length; i++){
-			// An image that fails to load drops the whole item, so later items move up one index.
+			// Only an item whose image fails to load under every prefix is dropped, so later
+			// items move up one index.
+			Image im = loadIcon((String[]) v[i][1], (String) v[i][2]);
+			if (im != null)
+				addItem((String) v[i][0], im, Styles.tabIconStyle);
+		}
+		addCommand(Commands.backCommand);
+	}
+
+	/**
+	 * Loads an icon, trying each prefix in turn.
+	 * 
+	 * @param prefixes
+	 *            the path prefixes, best fitting first
+	 * @param file
+	 *            the image file name without prefix
+	 * @return the first image that loads, or null if none does
+	 */
+	private Image loadIcon(String[] prefixes, String file) {
+		for (int i = 0; i < prefixes.length; i++) {
 			try {
-				Image im = Image.createImage(v[i][1]);
-				addItem(v[i][0], im, Styles.tabIconStyle);
+				return Image.createImage(prefixes[i] + file);
 			}catch(IOException e) {}
 		}
-		addCommand(Commands.backCommand);
+		return null;
 	}
 	
 	/**
